The expired-packet assistant sends messages the gateway hands back to one of three transmitter queues: 0 for resend, 2 for expired messages, 3 for expired reports. Its status dump gives only the generic assistant line. An operator cannot tell how many messages went to each queue, which queue keeps turning them away for lack of room, or whether a message was put back when the assistant stopped. The status dump should show, per target queue, how many messages were stored and how often routing was held back for a full queue, plus how many held messages were saved at stop.

The assistant takes a message from the gateway and routes it in processNormal. An unscheduled message goes to queue 0. A scheduled one goes to queue 3 if it is a report and to queue 2 otherwise. Each branch checks canSend on its own target. If there is no room it only sets clearFlag to false, and nothing else records that it happened. In stop, a message still held with clearFlag false is stored without the room check. The only trace of the stores is the debug log under DebugFlags. dumpStatus just forwards to the shared dumpStatus with the label "T.expired.packet".

So the status dump cannot answer the questions an operator has about this assistant. How much traffic is being retried through queue 0? How much expires into 2 and 3? Is one of those queues full? A full queue shows up here as nothing more than clearFlag flipping to false, so it is invisible from outside.

I keep plain long counters on the assistant, one stored count and one deferral count per target queue, plus a count of messages saved in stop. They go up at the points where the routing decision is already made: next to each storeMessage call and inside each else branch that clears clearFlag. That keeps the counters tied exactly to the branches that exist, with no second copy of the routing rule. The scheduled branches already pick 3 or 2 with message.isReport(), so the counters split the same way.

I thought about sending these numbers through the debug log instead, since that is already where routing is reported. But logging is per event and gated by a flag. What is needed is a running total that can be read at any time, and dumpStatus is already the place this assistant reports its state. I also thought about one combined deferral count. It would not tell you which queue is full, and that is the useful part. Three deferral counters cost almost nothing more.

The output comes after the shared dumpStatus call, so the existing first line keeps its text and position. A small private helper writes one line per route with a label, the queue number, the stored count and the deferred count. A last line gives the saved-on-stop count. The labels name the queues by the numbers the code uses, 0, 2 and 3. That way the dump can be read against canSend and storeMessage without guessing.

One subtlety is what a deferral means. When canSend fails, the message stays in the assistant. preprocess only polls when message is null, so the same message is probably tried again on each later pass. The deferral counters therefore count passes that found the queue full, not distinct messages. A message that waits three passes adds three. I think that is the more useful number, because it shows how long the queue stayed full. The stored counters count each message once, when it finally lands.

The save in stop is counted apart from the normal stored counts. It bypasses canSend, and it is a shutdown event rather than normal routing, so mixing it into the per-queue totals would blur both. The increment sits inside the same message != null and clearFlag == false guard, so only a message that is really put back counts. A scheduled message stored at stop is therefore not in expiredMessageCount or expiredReportCount. It appears only as saved.

Take an example. A scheduled non-report message arrives while queue 2 is full, and room opens on the fourth pass. Today processNormal sets clearFlag false three times and then stores the message in queue 2, and dumpStatus shows nothing about it. With the counters, the expired.message line reads stored=1, deferred=3, and the resend and report lines stay at zero. In a second case an unscheduled message is held because queue 0 is full, and then the assistant stops. The resend line shows stored=0, deferred=1 or more, and saved on stop reads 1.

Concurrency needs a look. dumpStatus may well be called from another thread than the one running processNormal. The counters are plain longs written by one thread, like processCount appears to be. A reader may see a slightly stale value, which is fine for a status dump. Nothing else reads them, so no locking is needed. The counters are not reset when the assistant stops, so a dump after stop still shows the final totals.

A test should feed scheduled reports, scheduled messages and unscheduled messages into an assistant whose transmitter refuses canSend for a set number of calls. It should check that each queue's stored count rises once per message and its deferral count once per refused pass. It should also check that stopping with a held message raises only the saved count. Finally it should check that the dump still starts with the existing "T.expired.packet" status before the new lines.

@@ -14,6 +14,16 @@
 
 public final class TransmitterExpiredPacket extends PGMessageAssistant
 {
+   // routing counters shown by dumpStatus; a deferral is counted per pass that found the target
+   // queue full, so one held message may be counted more than once
+   private long resentCount = 0L;
+   private long resentDeferred = 0L;
+   private long expiredMessageCount = 0L;
+   private long expiredMessageDeferred = 0L;
+   private long expiredReportCount = 0L;
+   private long expiredReportDeferred = 0L;
+   private long savedCount = 0L;
+
    public TransmitterExpiredPacket( String name )
    {
       super( "assistant.transmitter.packet.expired", name );
@@ -54,6 +64,7 @@
          {
             // put message to normal queue and resend it for retry
             transmitter.storeMessage( message, 0 );
+            resentCount++;
          
             if( DebugFlags.isEnabled( 6473924464345087L ) )
             {
@@ -64,6 +75,7 @@
          }
          else
          {
+            resentDeferred++;
             clearFlag = false;
          }
       }
@@ -74,6 +86,11 @@
          {
             // enqueue message to expired queue
             transmitter.storeMessage( message, ( message.isReport() ) ? 3 : 2 );
+
+            if( message.isReport() )
+               expiredReportCount++;
+            else
+               expiredMessageCount++;
 
             if( DebugFlags.isEnabled( 6473924464345087L ) )
             {
@@ -86,6 +103,11 @@
          }
          else
          {
+            if( message.isReport() )
+               expiredReportDeferred++;
+            else
+               expiredMessageDeferred++;
+
             clearFlag = false;
          }
       }
@@ -98,6 +120,8 @@
       // save pending message back to queue
       if( message != null && ( clearFlag == false ) )
       {
+         savedCount++;
+
          // Same routing as processNormal, but without the canSend check.
          if( !message.isScheduled() )
          {
@@ -122,5 +146,25 @@
    public final void dumpStatus( PrintWriter writer )
    {
       dumpStatus( "T.expired.packet", writer );
+
+      // routing counters per target queue
+      dumpRoute( writer, "resend", 0, resentCount, resentDeferred );
+      dumpRoute( writer, "expired.message", 2, expiredMessageCount, expiredMessageDeferred );
+      dumpRoute( writer, "expired.report", 3, expiredReportCount, expiredReportDeferred );
+
+      writer.print( "   saved on stop: " );
+      writer.println( savedCount );
+   }
+
+   private void dumpRoute( PrintWriter writer, String label, int queue, long stored, long deferred )
+   {
+      writer.print( "   " );
+      writer.print( label );
+      writer.print( "(queue " );
+      writer.print( queue );
+      writer.print( "): stored=" );
+      writer.print( stored );
+      writer.print( ", deferred=" );
+      writer.println( deferred );
    }
 }
